A PLUGIN command with an empty or host-less URL is still accepted today. The AUTH models then get a NAME of null and a meaningless WAURL, and the user may even be asked to register a PC for it. Such a command should be refused with the usual cancel trace before any PC prompt.

The two places that fill NAME and WAURL also compute WAURL differently:
- The add-PC path reads the raw url field, which fails when it was never set.
- Both paths strip the query with a text replace that misses percent-encoded queries.

Both paths should produce the same query-free address. A command without a name should show and store the PC under the URL's host instead of failing on a null name.

The command does three things in sequence: it identifies the PC, registers it if needed, and then rewrites the NAME and WAURL params of every AUTH model from the plugin URL. It finishes with the free-allowance check. The allowance part is not what needs work here, and checkCPlugin and the purchase handling stay exactly as they are. What needs work is everything before it. It rests on the URL and the name being usable, and nothing verifies either.

In handleTratement, the registered path does ShotActivity.url = Uri.parse(getUrl()) and then sets NAME to ShotActivity.url.getHost(). getUrl() turns a missing URL into "", and Uri.parse("") yields a Uri whose getHost() is null. So NAME.setValue(null) runs for each AUTH model, and processing carries on as if nothing were wrong. The unregistered path is worse. It dismisses the progress dialog and opens AddPcActivity, so the user is asked to register a PC for a command that can never produce a working AUTH model.

The WAURL computation is written twice and the two copies disagree. The registered path uses ShotActivity.url.toString().replace("?"+ShotActivity.url.getQuery(), ""). The copy inside msgBoxAjoutPC uses PluginCmd.this.url.toString(), which is the raw String field, not the getter. If setUrl was never called, that field is null and the "Yes" button throws a NullPointerException after the PC has already been stored. Both copies also share a subtler flaw. getQuery() returns the decoded query while toString() keeps the encoded form. Any query containing an escape is therefore not found by replace, and the query stays in WAURL. Take a URL of the form http://h/p?x=a%20b: getQuery() gives "x=a b", the search string "?x=a b" does not occur in "http://h/p?x=a%20b", and WAURL ends up as the full URL. With no query at all, the search string is "?null", which happens to be harmless but only by accident.

The name has a similar gap. handleTratement copies getName() into ShotActivity.pcName, and the "suivant" branch of handleFinTraitement passes getName() to msgBoxAjoutPC. There it goes into String.replace("%s", name), which throws on null. A command that carries a URL but no name therefore crashes at the confirmation step.

I want a single place that turns the URL field into a usable Uri or rejects it. I will add a private parsePluginUrl() that trims getUrl(), returns null when the result is empty, parses it, and returns null again when the host is null or empty. handleTratement calls it first. On null it dismisses dialog 0, the same dialog the unregistered branch dismisses at that point. It then logs Trace.ERROR_CERTPHONE_COMMAND_CANCELED with the same arguments every other cancel path in the class uses, and returns false. No PC prompt is shown, pcAdded stays false, and the AUTH models are left untouched. I am deliberately reusing the existing trace code rather than inventing a new one. The trace codes are probably read elsewhere, and a cancel is exactly what the user would see in the other refusal paths.

The second helper, applyPluginUrl(Uri), holds the AUTH-model loop once. It stores the Uri in ShotActivity.url, as both paths do today, so any later reader of that static still finds the parsed URL. It sets NAME to the host and WAURL to pluginUri.buildUpon().clearQuery().build().toString(). Clearing the query on the builder works on the encoded parts, so the decoded-versus-encoded mismatch disappears. For http://h/p?x=a%20b, WAURL becomes http://h/p. For http://h/p?id=1 the result is http://h/p, which is the same as today. A URL without a query comes out unchanged, also as before. A fragment survives in both the old and the new form, so I am not changing that. Both handleTratement and the "Yes" handler call this helper, so the registered and the newly-added PC get identical models. The local Param variables named name and url also stop shadowing the fields, which is part of what made the PluginCmd.this.url slip easy to write.

For the name I add getDisplayName(). It returns the command's name when it is non-blank, otherwise the host from parsePluginUrl(), and "" as a last resort so callers never receive null. ShotActivity.pcName now receives this value. That is a visible difference: a nameless command used to leave pcName null and now leaves it equal to the host. I consider that the intended outcome, not a side effect. The "suivant" branch passes getDisplayName() to msgBoxAjoutPC. Since the positive button uses the same name for pc.setDisplayname, the stored PC carries the host too rather than null.

I considered validating inside msgBoxAjoutPC only, or only guarding the null field there. That would leave the registered path writing a null NAME and would keep two diverging copies of the loop. The duplication is the root of the inconsistency, so collapsing it is the real fix. I also considered leaving ShotActivity.url assignment in each caller. Keeping it inside applyPluginUrl guarantees the static and the models always come from the same Uri.

Inside the "Yes" handler I still call parsePluginUrl() before storing the PC. handleTratement has already validated the URL, but setUrl is public and the dialog runs asynchronously. If the result is null at that moment, I log the cancel trace and return before PcsManager.addNewPc. A PC is then never stored for a command that cannot proceed. After applyPluginUrl, the handler sets pcAdded and calls handleFinTraitement(activity, null) as before, so the allowance check and the restart of processing are untouched.

Trimming the URL is a small widening: a value with stray surrounding spaces used to parse with those spaces kept inside the parsed URL, and now parses correctly. A caller that passes a proper URL sees no difference. The RequestHandler and RequestChecker uses only construct the command, append kpub pieces and read getKpub(), and none of that changes. getName(), setName, getUrl and setUrl keep their signatures and results.

Three comments become false and must be mended. The class header has to say that a host-less URL is refused up front and that the PC falls back to the host as its name. The msgBoxAjoutPC javadoc still claims WAURL comes from the url field with the query removed by the old method. The getUrl javadoc says "" is what Uri.parse gets in the handlers, but now the handlers refuse it before parsing.

A test probably needs Robolectric or an instrumented run because Uri is an Android class. It should pin down several cases:
- An unset URL and a URL like "not a url" both make handleTratement return false, log the cancel trace and leave pcAdded false.
- A registered PC with http://h/p?x=a%20b ends with NAME "h" and WAURL "http://h/p".
- The same values come out through the msgBoxAjoutPC positive button.
- A command with a URL and no name produces a confirmation message and a stored PC display name equal to the host.
- The allowance counter still increments exactly once per accepted command, since that path is not meant to move.

@@ -1,7 +1,10 @@
 /*
- * Handles a PLUGIN command. It makes sure the requesting PC, identified by ShotActivity.getKpub(),
- * is registered, and offers to add it if it is not. It then points the NAME and WAURL params of
- * every AUTH command's model at the plugin URL's host and query-free address. It also enforces a
+ * Handles a PLUGIN command. A plugin URL that is empty or has no host is refused with a cancel
+ * trace before anything else. It then makes sure the requesting PC, identified by
+ * ShotActivity.getKpub(), is registered, and offers to add it if it is not, under the command's
+ * name or, when that is blank, the URL's host. Once the PC is known, it points the NAME and WAURL
+ * params of every AUTH command's model at the plugin URL's host and query-free address, the same
+ * way on both paths. It also enforces a
  * free allowance of 50 plugin commands, counted in Var.settings, unless the unlimited version has
  * been purchased. pcAdded records whether the PC step is done, and it decides how
  * handleFinTraitement reads the returned intent. State is shared through ShotActivity statics:
@@ -44,25 +47,17 @@
 	}	
 	@Override
 	public boolean handleTratement(ShotActivity  activity) {
-		ShotActivity.pcName = getName();
-		if (PcsManager.hasRegistered(ShotActivity.getKpub(), activity)){						
-			ShotActivity.url = Uri.parse(getUrl());
-			for (Cmd cmd :ShotActivity.response.getListCmd()){
-				if (cmd.getValue().equals(AuthCmd.VALUE)){
-					Fiche model = cmd.getModel();
-					if (model!=null){
-						Param name = model.getParam("NAME");
-						if (name!=null){
-							name.setValue(ShotActivity.url.getHost());
-						}
-						Param url = model.getParam("WAURL");
-						if (url!=null){
-							url.setValue(ShotActivity.url.toString().replace("?"+ShotActivity.url.getQuery(), ""));
-						}
-					}
-					
-				}
-			}
+		// An empty or host-less URL cannot feed the AUTH models: the command is refused before
+		// any PC prompt.
+		Uri pluginUri = parsePluginUrl();
+		if (pluginUri==null){
+			activity.dismissDialog(0);
+			TracesManager.addErrorTrace(activity, "", Trace.ERROR_CERTPHONE_COMMAND_CANCELED, ShotActivity.rand, false);
+			return false;
+		}
+		ShotActivity.pcName = getDisplayName();
+		if (PcsManager.hasRegistered(ShotActivity.getKpub(), activity)){
+			applyPluginUrl(pluginUri);
 			pcAdded = true;
 			// True only when the allowance check raises no dialog, so processing can continue.
 			return checkCPlugin(activity);
@@ -96,7 +91,7 @@
 				}else{
 					boolean suivant = data.getBooleanExtra("suivant", false);
 					if (suivant==true){
-						String name = getName();
+						String name = getDisplayName();
 						msgBoxAjoutPC(activity, name);					
 					}else{
 						TracesManager.addErrorTrace(activity, "", Trace.ERROR_CERTPHONE_COMMAND_CANCELED, ShotActivity.rand, false);						
@@ -132,38 +127,27 @@
 	
 	/**
 	 * "%s" in the message is replaced by the PC name. "Yes" stores a new PC with that name and the
-	 * current kpub, and then updates the AUTH models as handleTratement does. Here WAURL comes
-	 * from this command's url field with the parsed URL's query removed.
+	 * current kpub, and then updates the AUTH models exactly as handleTratement does, from the same
+	 * parsed plugin URL. If that URL cannot be used any more, no PC is stored and a cancel trace
+	 * is logged instead.
 	 */
 	public void msgBoxAjoutPC(final ShotActivity activity, final String name){
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(activity.getString(R.string.msgbox_ajouterpc).replace("%s", name))
 		.setCancelable(false)
 		.setPositiveButton(activity.getString(R.string.msgbox_boui), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {	
+			public void onClick(DialogInterface dialog, int id) {
+				Uri pluginUri = parsePluginUrl();
+				if (pluginUri==null){ // URL no longer usable: store nothing
+					TracesManager.addErrorTrace(activity, "", Trace.ERROR_CERTPHONE_COMMAND_CANCELED, ShotActivity.rand, false);
+					return;
+				}
 				PC pc = new PC();
 				pc.setDisplayname(name);
 				pc.setKpub(ShotActivity.getKpub());
 				PcsManager.addNewPc(pc, activity);
-				ShotActivity.url = Uri.parse(getUrl());
-				for (Cmd cmd :ShotActivity.response.getListCmd()){
-					if (cmd.getValue().equals(AuthCmd.VALUE)){
-						Fiche model = cmd.getModel();
-						if (model!=null){
-							Param name = model.getParam("NAME");
-							if (name!=null){
-								name.setValue(ShotActivity.url.getHost());
-							}
-							Param url = model.getParam("WAURL");
-							if (url!=null){
-								url.setValue(PluginCmd.this.url.toString().replace("?"+ShotActivity.url.getQuery(), ""));
-							}
-						}
-						
-					}
-				}				
-						
-				pcAdded = true;				
+				applyPluginUrl(pluginUri);
+				pcAdded = true;
 				// Null data sends the call to the allowance check; processing restarts only if
 				// that check shows no dialog.
 				if (handleFinTraitement(activity, null)) { // on retourne sur le traitement classique
@@ -181,6 +165,59 @@
 		alert.show();
 	}
 	
+	/**
+	 * Parses the plugin URL, trimmed. Returns null when it is empty or has no host, since the AUTH
+	 * models could not be pointed at it.
+	 */
+	private Uri parsePluginUrl(){
+		String value = getUrl().trim();
+		if (value.length()==0)
+			return null;
+		Uri uri = Uri.parse(value);
+		String host = uri.getHost();
+		if (host==null || host.length()==0)
+			return null;
+		return uri;
+	}
+
+	/**
+	 * Name used for the PC: the name sent with the command, or the plugin URL's host when the
+	 * command carries none. Never null.
+	 */
+	private String getDisplayName(){
+		if (name!=null && name.trim().length()>0)
+			return name;
+		Uri uri = parsePluginUrl();
+		if (uri!=null)
+			return uri.getHost();
+		return "";
+	}
+
+	/**
+	 * Stores the parsed plugin URL in ShotActivity.url and points NAME and WAURL of every AUTH
+	 * model at it: NAME gets the host, WAURL the address with its query cleared.
+	 */
+	private void applyPluginUrl(Uri pluginUri){
+		ShotActivity.url = pluginUri;
+		String host = pluginUri.getHost();
+		String address = pluginUri.buildUpon().clearQuery().build().toString();
+		for (Cmd cmd :ShotActivity.response.getListCmd()){
+			if (cmd.getValue().equals(AuthCmd.VALUE)){
+				Fiche model = cmd.getModel();
+				if (model!=null){
+					Param nameParam = model.getParam("NAME");
+					if (nameParam!=null){
+						nameParam.setValue(host);
+					}
+					Param urlParam = model.getParam("WAURL");
+					if (urlParam!=null){
+						urlParam.setValue(address);
+					}
+				}
+			}
+		}
+	}
+
 	/** Vérifie si l'utilisateur atteint son nombre maximum de commades plugin */
 	private boolean checkCPlugin(ShotActivity activity){
 		
@@ -282,7 +319,7 @@
 	}
 
 	/**
-	 * An unset URL yields "", which is what Uri.parse gets in the handlers.
+	 * An unset URL yields "", which the handlers refuse as a URL without a host.
 	 */
 	public String getUrl() {
 		return url==null?"":url;
